The 3D view tests use only one kind of test layer, a red square at a fixed height, so no case can tell two of them apart or say which lies on top. If the view painted layers in the order they were added and ignored their height, that layer could not reveal it. I want a case with two layers at different heights, seen from above: a layer added later but lying lower must not cover the red square, and one lying higher must hide it. The existing red square should stay as it is.

Square is the layer these tests draw, and everything about it is fixed. Its constructor takes nothing and only sets the name, draw3d always passes 1, 0, 0 to glColor3f, and all four vertices sit at height 5. Two of them in one view would be the same red quad in the same plane. No image could show which is in front, so the question of whether a higher layer hides a lower one cannot even be asked with this fixture.

It is a question worth asking of a 3D view, because the usual way to get it wrong is quiet. If depth testing is off or is lost on some path, layers still appear, but the last one drawn wins. With a single flat square there is nothing for it to overlap, so the picture looks right either way. The new case therefore has to put the added layer after the red one in both situations, so that drawing order and height give different answers for the lower layer.

The smallest step is to let Square take a name, a colour and a height, and to keep the constructor without arguments as a shorthand for "square", 0xff0000 and 5. A second nested layer class would repeat the bounds and the whole quad for the sake of two values. I keep the height an int, because the present calls to emitVertex pass int literals and an int variable widens in the same way whichever floating type the method takes. The bounds stay 0 to 100 by 0 to 100 by 0 to 10 for every Square, so an extra one should not give the view a different extent to fit.

The colour is split into its three bytes, each divided by 255f. For 0xff0000 that gives 1, 0, 0, exactly what glColor3f receives now, so the existing square keeps its pure red. For the second layer I choose 0x00ffff, which gives 0, 1, 1. Each channel is either empty or full, so there is no rounding to worry about when a pixel is compared exactly, and it shares no channel with the red. Lighting still has to be off while the quad is drawn, for the same reason as before.

Checking that no cyan shows when the layer lies lower would be the obvious assertion, but it depends on the camera standing exactly over the middle. With a slight offset, a strip of the lower square could show past the edge of the upper one without anything being wrong. Counting red pixels is steadier: a layer underneath may add cyan beside the red, but must not take any red away. So the count with the lower layer has to equal the count taken before it was added. A check on drawn goes with it, since a layer that was never asked to draw would leave the count unchanged too.

As an example, suppose the view alone shows 10000 red pixels. With the cyan layer at height 1 the count must still be 10000; a view that paints in order would let the cyan cover most of it and fail. With the layer at height 9 some cyan must be present and the red must drop below 5000. Nearly all of it should go, and half leaves room for a rim if the camera is not quite central. With the present Square the same two additions would both be red at height 5, and the count could not tell them apart.

The view is shared by the tests, so the extra layer must not outlive its capture. A small helper adds it, captures the image and removes it in a finally block, which covers a failing capture as well. Adding and removing go through invokeAndWait, like the reset of the view. Adding a layer may also move the camera, which I have not confirmed, so the helper calls viewFromAbove again before it captures; otherwise the two red counts might come from different viewpoints.

Two comments on Square stop being true once its colour and height can vary: the one calling it a flat red square, and the one placing it at height 5 in its box. Both need rewording, as does the remark about lighting, which speaks only of pure red. The one assumption left is that captureImage draws the current layers at the time it is called; that is probably so, and the check on drawn would expose it for the lower layer if it were not.

@@ -50,35 +50,44 @@
  */
 class View3DWindowTest {
 
-	/** A flat red square over the layer's box. */
+	/** A flat square of one colour over the layer's box, red and halfway up unless told otherwise. */
 	static class Square extends Layer {
 		/**
 		 * Counts the calls to draw3d, so a test can tell that the view asked the layer to draw.
 		 */
 		int drawn = 0;
+		/** The colour as 0xrrggbb. */
+		final int colour;
+		final int height;
 
 		Square() {
-			name = "square";
+			this("square", 0xff0000, 5);
+		}
+
+		Square(String name, int colour, int height) {
+			this.name = name;
+			this.colour = colour;
+			this.height = height;
 		}
 
 		@Override
 		public BoundingBox getBounds() {
-			// A 100 x 100 box 10 high; the square is drawn at height 5 inside it.
+			// A 100 x 100 box 10 high, whatever the height the square is drawn at inside it.
 			return new BoundingBox(0, 0, 0, 100, 100, 10);
 		}
 
 		@Override
 		public void draw3d(GL2 gl, GLU glu, int pickId, double level, boolean fast) {
 			drawn++;
-			// Lighting is turned off so the colour comes out as pure red 0xff0000, the value the
+			// Lighting is turned off so the colour comes out exactly as given, the value the
 			// tests look for; it is turned on again so later drawing is still lit.
 			gl.glDisable(GL2.GL_LIGHTING);
-			gl.glColor3f(1f, 0f, 0f);
+			gl.glColor3f(((colour >> 16) & 0xff) / 255f, ((colour >> 8) & 0xff) / 255f, (colour & 0xff) / 255f);
 			gl.glBegin(GL2.GL_QUADS);
-			SceneView.emitVertex(gl, 0, 0, 5);
-			SceneView.emitVertex(gl, 100, 0, 5);
-			SceneView.emitVertex(gl, 100, 100, 5);
-			SceneView.emitVertex(gl, 0, 100, 5);
+			SceneView.emitVertex(gl, 0, 0, height);
+			SceneView.emitVertex(gl, 100, 0, height);
+			SceneView.emitVertex(gl, 100, 100, height);
+			SceneView.emitVertex(gl, 0, 100, height);
 			gl.glEnd();
 			gl.glEnable(GL2.GL_LIGHTING);
 		}
@@ -185,6 +194,23 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/** The number of pixels of that colour, given as 0xrrggbb. */
+	static long count(BufferedImage image, int colour) {
+		return Arrays.stream(pixels(image)).filter(p -> (p & 0xffffff) == colour).count();
+	}
+
+	/** The view from above with one more square, which is taken out again afterwards. */
+	BufferedImage captureWith(Square extra) throws Exception {
+		SwingUtilities.invokeAndWait(() -> view.addElement(extra));
+		try {
+			// Adding a layer may move the view.
+			viewFromAbove();
+			return view.mainRenderer.captureImage();
+		} finally {
+			SwingUtilities.invokeAndWait(() -> view.layers.remove(extra));
+		}
+	}
+
 	@BeforeEach
 	void viewFromAbove() throws Exception {
 		// Resets the view before each test, so turns made in one test do not carry into the next.
@@ -202,6 +228,20 @@
 		BufferedImage after = view.mainRenderer.captureImage();
 		// Only checks that the picture changed, not in which direction it turned.
 		assertFalse(Arrays.equals(pixels(before), pixels(after)), "the view did not turn");
+	}
+
+	@Test
+	void theHigherOfTwoLayersHidesTheLower() throws Exception {
+		long red = count(view.mainRenderer.captureImage(), 0xff0000);
+		// Both squares are added after the red one, so the order of drawing alone would put them on top.
+		Square below = new Square("below", 0x00ffff, 1);
+		BufferedImage image = captureWith(below);
+		assertTrue(below.drawn > 0, "the lower layer was not drawn");
+		assertEquals(red, count(image, 0xff0000), "the lower layer covers the red square");
+
+		image = captureWith(new Square("above", 0x00ffff, 9));
+		assertTrue(count(image, 0x00ffff) > 0, "the higher layer is not seen");
+		assertTrue(count(image, 0xff0000) < red / 2, "the higher layer does not hide the red square");
 	}
 
 	@Test
